The tier queries on a dim cover a moment and a period unevenly. The stackable slot can only be asked for a single time point, and the number of occupied tiers only for a period. Anyone placing something for a stretch of time has to work out the free layer by hand, and a slot that is right at one moment can be taken later in the stay. Both questions should be answerable for a point and for a period. All tier queries should share one notion of which tiers are occupied, and existing queries must keep their present results.

The tier queries here come in pairs that are not complete. getTopTier takes either a TimePeriod or a TimePoint, but getTierCount takes only a period and findStackableSlot takes only a point. Nothing in the questions themselves explains the asymmetry. A layer count makes sense at a moment, and a free layer matters even more over a period, because whatever is placed there stays for a while.

The stackable slot is the gap that hurts. Take a dim with four tiers where only tier 0 is occupied at the chosen point, while tier 2 is also occupied at some time in the wider period. The point query finds top tier 0, adds one and returns the layer at tier 1. That is correct for the moment asked about, but over the period tier 1 sits beneath something at tier 2, so it is no place to stack for the whole stay.

A caller can approximate the period answer today by calling getTopTier with the period and then working out which layer lies above the result. But that result is a dim, not a tier number, so the caller has to convert its origin back, handle null as the case where nothing is occupied, and check the upper bound again. That is exactly the work findStackableSlot already does for a point, and it belongs in the same place.

The cause is visible in how the searches are built. The period form of getTopTier has its own loop that keeps a running maximum starting at -1. The point form goes through topTierIndex, which is the same loop with a different argument. getTierCount does something else again: it cuts a one-tier slice for each tier and asks that slice whether it is empty. So there are three routes to one underlying fact, and each missing counterpart would need yet another copy.

That fact is the set of relative tiers holding at least one occupied cell. Once I have it, every answer is a short reading of it: the top layer is its highest member, the count is its size, and the stackable slot is one above its highest member. I therefore gather the set once per query in occupiedTiers, with one form for a point and one for a period, and let the public methods read from it.

A BitSet fits this well. Bit n stands for relative tier n, cardinality gives the count, and length gives one more than the highest set bit, or zero when none is set. That last property is what findStackableSlot needs, since an empty dim should yield tier 0. The -1 sentinel and the plus one that undoes it both go away, and the only subtraction left is the one that turns the length into a top tier index.

With occupied tiers 0 and 2 in the four-tier dim, the present getTopTier loop ends with top at 2 and slices tier 2. The new code gets a set of length 3 and slices tier 2 as well. The present getTierCount walks tiers 0 to 3, finds two slices that are not empty and returns 2; the new one returns a cardinality of 2. The new period form of findStackableSlot takes the length, 3, sees that it is below the tier size of 4, and returns the layer at tier 3.

The upper boundary stays where it is. If tier 3 is occupied in that dim, the present code computes 3 plus 1, finds 4 not less than the tier size, and returns null. The new code gets length 4 and makes the same comparison with the same outcome. When nothing is occupied, the length is 0, so the lowest layer comes back if the dim has any tier at all, and null otherwise. getTopTier still answers null for an empty set.

I considered adding a period version of topTierIndex and leaving the rest alone. That would close the slot gap with fewer changes, but getTierCount would keep its separate definition of an occupied tier, and its point form would need a second slicing loop. I also considered passing the occupancy test in as a function, so that a single scan could serve both time types. Two short loops are plainer, and they match how isEmpty is already offered for each type, so I accept that small repetition.

There is a cost to be honest about. The slicing version of getTierCount can probably stop at the first occupied cell in each tier, whereas one pass looks at every cell and converts the position of each occupied one. In exchange it no longer demarcates a slice for every tier. For the top tier searches the scan covers the same cells as before, and the position of a new maximum is no longer converted twice. I judge a single definition worth more than the early exit.

The count has to stay equal for existing callers. DimZone asks for it with a period, and both DimZone and DimBoundary answer isEmpty through this helper, so I expect a slice to be judged occupied by the same per-cell check the scan uses. What I rely on is that iterating a dim yields only its own cells, so their relative tiers are never negative; BitSet would reject a negative index. That assumption about iteration is worth confirming against the implementations.

I create the BitSet without an initial size on purpose. Sizing it from the dim would look tidy, but a negative tier size would then throw from the constructor, while an unsized set simply stays empty when there are no cells. The new public methods are overloads of existing names, so calls that pass a typed point or period resolve as they do now. DimZone and DimBoundary will need methods of their own before their users can reach the new forms; that is a separate step.

Tests should pin down the four-tier example: occupied tiers 0 and 2 give a count of 2, a top layer at 2 and a slot at 3, for a point and for a period alike. An occupied tier 3 must give no slot, and an empty dim must give slot 0, count 0 and no top layer. The most telling case has different occupancy at the point and over the period, so that the two forms must disagree. A dim that does not start at absolute tier 0 should be included too, since every answer depends on relative tiers.

@@ -1,10 +1,12 @@
 /*
  * Implements the Dim queries once for every implementation, using only demarcate, coordinate
  * conversion, size and cell iteration on the dim it is given. Tier results are always full
- * one-tier layers, and the tier searches turn each cell's position back into the dim's relative
- * tier.
+ * one-tier layers. Every tier search first notes, in one pass over the cells, which of the dim's
+ * relative tiers are occupied at a point or in a period, and then answers from that.
  */
 package com.evratia.tos.dim.internal;
+
+import java.util.BitSet;
 
 import com.evratia.tos.dim.Cell;
 import com.evratia.tos.dim.Dim;
@@ -75,27 +77,23 @@
 	}
 
 	public <T> Dim<T> getTopTier(Dim<T> dim, TimePeriod period) {
-		// Keeps the highest tier found occupied, starting from -1 for none: cells occupied at
-		// tiers 0 and 2 give a slice of tier 2 alone, even when tier 1 is empty.
-		int top = -1;
-		for (Cell<T> cell : dim) {
-			if (cell.isOccupied(period) && tierOf(dim, cell) > top) top = tierOf(dim, cell);
-		}
-		return top < 0 ? null : tierSlice(dim, top);
+		return topLayer(dim, occupiedTiers(dim, period));
 	}
 
 	public <T> Dim<T> getTopTier(Dim<T> dim, TimePoint point) {
-		int top = topTierIndex(dim, point);
-		return top < 0 ? null : tierSlice(dim, top);
+		return topLayer(dim, occupiedTiers(dim, point));
 	}
 
 	public <T> int getTierCount(Dim<T> dim, TimePeriod period) {
-		int count = 0;
 		// Counts occupied layers, not stack height: occupants at tiers 0 and 2 give 2, not 3.
-		for (int tier = 0; tier < dim.size().tierSize(); tier++) {
-			if (!tierSlice(dim, tier).isEmpty(period)) count++;
-		}
-		return count;
+		return occupiedTiers(dim, period).cardinality();
+	}
+
+	/**
+	 * The number of layers occupied at the point, counted as for a period.
+	 */
+	public <T> int getTierCount(Dim<T> dim, TimePoint point) {
+		return occupiedTiers(dim, point).cardinality();
 	}
 
 	public <T> Cell<T> getMinIndexCellByAbsoluteCoordinate(Dim<T> dim) {
@@ -106,11 +104,16 @@
 	}
 
 	public <T> Dim<T> findStackableSlot(Dim<T> dim, TimePoint point) {
-		// One above the top occupied tier: an empty dim gives tier 0, and with 4 tiers and tier 3
-		// occupied it gives 4, past the top, so null.
-		int tier = topTierIndex(dim, point) + 1;
-		if (tier >= dim.size().tierSize()) return null;
-		return tierSlice(dim, tier);
+		return layerAbove(dim, occupiedTiers(dim, point));
+	}
+
+	/**
+	 * The layer to stack on for a whole period: one above the highest tier with a cell occupied in
+	 * that period, or null when the dim has no tier left there. It can lie higher than the slot for
+	 * a single point of the same period.
+	 */
+	public <T> Dim<T> findStackableSlot(Dim<T> dim, TimePeriod period) {
+		return layerAbove(dim, occupiedTiers(dim, period));
 	}
 
 	public <T> Dim<T> getBay(Dim<T> dim) {
@@ -122,12 +125,27 @@
 				new Size(dim.size().baySize(), root.size().rowSize(), root.size().tierSize())));
 	}
 
-	private <T> int topTierIndex(Dim<T> dim, TimePoint point) {
-		int top = -1;
+	/**
+	 * The relative tiers with at least one cell occupied at the point. Bit n stands for tier n, so
+	 * length() is one above the top occupied tier, and 0 when nothing is occupied.
+	 */
+	private <T> BitSet occupiedTiers(Dim<T> dim, TimePoint point) {
+		BitSet tiers = new BitSet();
 		for (Cell<T> cell : dim) {
-			if (cell.isOccupied(point) && tierOf(dim, cell) > top) top = tierOf(dim, cell);
+			if (cell.isOccupied(point)) tiers.set(tierOf(dim, cell));
 		}
-		return top;
+		return tiers;
+	}
+
+	/**
+	 * The relative tiers with at least one cell occupied in the period, one bit per tier as above.
+	 */
+	private <T> BitSet occupiedTiers(Dim<T> dim, TimePeriod period) {
+		BitSet tiers = new BitSet();
+		for (Cell<T> cell : dim) {
+			if (cell.isOccupied(period)) tiers.set(tierOf(dim, cell));
+		}
+		return tiers;
 	}
 
 	/**
@@ -137,6 +155,22 @@
 		return dim.toRelative(new Point(cell.getBay(), cell.getRow(), cell.getTier())).getTier();
 	}
 
+	/**
+	 * The highest occupied layer, or null for none: occupied tiers 0 and 2 give a slice of tier 2
+	 * alone, even when tier 1 is empty.
+	 */
+	private <T> Dim<T> topLayer(Dim<T> dim, BitSet occupied) {
+		return occupied.isEmpty() ? null : tierSlice(dim, occupied.length() - 1);
+	}
+
+	private <T> Dim<T> layerAbove(Dim<T> dim, BitSet occupied) {
+		// One above the top occupied tier: an empty dim gives tier 0, and with 4 tiers and tier 3
+		// occupied it gives 4, past the top, so null.
+		int tier = occupied.length();
+		if (tier >= dim.size().tierSize()) return null;
+		return tierSlice(dim, tier);
+	}
+
 	private <T> Dim<T> tierSlice(Dim<T> dim, int tier) {
 		Size size = dim.size();
 		return dim.demarcate(new Region(new Point(0, 0, tier), new Size(size.baySize(), size.rowSize(), 1)));
